When loading the course classifications fails, this screen ignores the failure, so the user gets no sign of it and no way forward. A failed load should bring up the same network error view that opening the screen offline already gives, unless a classification list is already on display, which must stay. Retrying with no connection should also return straight to that error view instead of sending a request.

The screen handles one kind of failure and drops the other. In initData, a missing connection leads to showNetErrorView. But once a request has gone out and fails, the result lands in showDataError, whose body is empty: the error string is ignored and no view changes. A user whose connection is up while the server does not answer is therefore left with whatever was on screen before. doRetry has a related gap. It calls getVocationData directly, without the connectivity check, so an offline retry probably ends in that same silent callback.

I want both paths to end in the view the fragment already uses for trouble. showNetErrorView is the natural choice: the offline case relies on it, and the existing comment there says it stays up until doRetry issues the request. For the retry, copying the connectivity check into doRetry would work, but the two copies could drift apart. I prefer moving the check and the request into one private method, loadVocationData, that initData and doRetry both call. Creating the message and attaching the view stay in initData, because a retry needs neither again.

The case that needs care is a failure that arrives after a success, for instance when two retries overlap and the second one fails. Showing the error view then would hide a perfectly good list. So showDataError first asks whether the RecyclerView already has an adapter and returns if it does. I ask the RecyclerView and not the classificationAdapter field because FragmentFactory takes this fragment from getInstance, so the object probably outlives its views. The field could then still hold an adapter from an earlier view while the new one is blank. The null check on the RecyclerView covers a failure that arrives before that field is assigned, in which case there is no list to protect and the error view is right.

Take showDataError("timeout") on a first load with no list. Today nothing happens; afterwards the network error view appears. With an adapter already set, the same call leaves the list alone, as it does now. Take doRetry while isNetConnected returns false: today getVocationData is called anyway, and afterwards the error view is shown and no request leaves. With a connection, doRetry calls getVocationData just as before, and initData behaves the same in both cases.

The error text itself stays unused. I cannot assume it is fit for users, and the presenter may already report it, which still has to be checked. The class comment says doRetry repeats the request, which is no longer true offline, so its wording has to follow. A test should pin down four things: a failure without a list shows the error view, a failure after a successful load does not, an offline retry never reaches getVocationData, and an online retry reaches it exactly once.

@@ -2,7 +2,8 @@
  * Shows a vertical list of course classifications loaded through the presenter, and also sends the
  * full classification map to other screens over EventBus. initView creates the layout manager,
  * then initData prepares the outgoing message, attaches this view to the presenter and either
- * shows the network error view or requests the data; doRetry repeats that request. When the
+ * shows the network error view or requests the data; doRetry repeats that last step. A failed
+ * request also ends in the network error view, unless a list is already displayed. When the
  * presenter calls showDataSuccess, the map is posted, the content view is shown, and an adapter is
  * built from the "0" entry together with the whole map. initData and doRetry both depend on the
  * presenter field that getPresenter stores.
@@ -56,8 +57,8 @@
 
     @Override
     protected void doRetry() {
-        // Repeats the request without the connectivity check that initData makes first.
-        clClassificationFragmentPresenter.getVocationData();
+        // Goes through the same connectivity check as the first load.
+        loadVocationData();
     }
 
     public static ChooseLessonClassificationFragment getInstance() {
@@ -93,8 +94,16 @@
         // The view is attached before getVocationData is called, so it is already registered when
         // a result arrives.
         clClassificationFragmentPresenter.attachView(this, getActivity());
-        // With no connection, no request is sent and the error view stays up until doRetry issues
-        // it.
+        loadVocationData();
+    }
+
+    /**
+     * Requests the classifications when there is a connection, and shows the network error view
+     * otherwise. Used for the first load and for every retry.
+     */
+    private void loadVocationData() {
+        // With no connection, no request is sent and the error view stays up until a retry finds
+        // one.
         if(!NetWorkUtils.isNetConnected(getActivity())){
             showNetErrorView();
         }else {
@@ -143,7 +152,21 @@
 
     @Override
     public void showDataError(String error) {
+        // A late failure must not hide a list that an earlier response has already filled.
+        if (isListDisplayed()) {
+            return;
+        }
+        // Same view as in the offline case, so both kinds of failure look alike to the user.
+        showNetErrorView();
+    }
 
+    /**
+     * Asks the RecyclerView rather than classificationAdapter, because this shared fragment can
+     * still hold an adapter that belonged to an earlier view.
+     */
+    private boolean isListDisplayed() {
+        return chooselessonClassificationRecyclerView != null
+                && chooselessonClassificationRecyclerView.getAdapter() != null;
     }
 
     @Override
